Sharing from the result screen can fail in two ways. If the cached PDF has been cleared, or was never written, the chooser still opens and the receiving app gets a file it cannot read. If the provider cannot serve the file, the app crashes. In both cases the user should see a short message and no share should be sent.

The share button builds a path from the cache directory's docpd folder plus `fileName + ".pdf"`. It passes that path straight to `FileProvider.getUriForFile` and then launches a chooser with an `ACTION_SEND` intent. Nothing checks that the file is actually there. The cache directory belongs to the system, which may clear it at any time, so a user who comes back to this screen later can tap share on a PDF that no longer exists. `getUriForFile` only maps a path to a content URI and does not check that the file exists. It still returns a URI, the `uriForFile != null` check passes, and the chooser opens. The failure only shows up in the receiving app as an unreadable or empty attachment, and this app gives no hint of what went wrong.

The second gap is already described by the existing comment. If the provider for this authority does not cover the docpd folder, `getUriForFile` throws `IllegalArgumentException`. The click listener has no handler for it, so the exception escapes and the activity crashes from a simple button tap. Both cases mean the same thing for the user: this PDF cannot be shared right now.

I want to check the file before building the URI. `file.isFile()` rules out a missing file or a directory of that name. A zero `length()` rules out a stub left by a conversion that failed partway. When either check fails, a short `Toast` says the PDF is no longer available and the listener returns. I also wrap `getUriForFile` in a try that catches `IllegalArgumentException`, shows a toast, and returns. I considered disabling the share button once in `onCreateView` when the file is missing, but the cache can be cleared while the fragment is on screen, so the check has to happen at tap time. The open button goes through `PdfViewerActivity` with the bare name and probably reads a different location, so I leave it alone. The `uriForFile != null` check stays as it is. The comment about the provider throwing needs rewording, because that case is now handled instead of fatal.

For example, with `fileName` set to "report" and an empty cache, tapping share today resolves docpd/report.pdf, gets a content URI for a missing file, and opens the chooser with a broken attachment. After the change, the same tap shows "The converted PDF is no longer available to share" and no chooser appears. With docpd/report.pdf present and non-empty, the intent, flags, extras and chooser title stay exactly as they are now. A test should cover the missing file, the zero-length file and the normal file, and check that a chooser is started only in the last case.

The only other change is the `android.widget.Toast` import. It sits with the other widget imports and needs no new dependency.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -67,10 +68,22 @@
             public void onClick(View view) {
                 File filePath = new File(getContext().getCacheDir(), "docpd");
                 // The shared file is read from the cache directory's docpd folder, so "report"
-                // resolves to docpd/report.pdf there; the FileProvider for this authority must
-                // cover that folder, or getUriForFile throws.
+                // resolves to docpd/report.pdf there. The cache may have been cleared since the
+                // conversion, so a missing or empty file is reported instead of shared.
                 File file = new File(filePath, fileName + ".pdf");
-                Uri uriForFile = FileProvider.getUriForFile(requireContext().getApplicationContext(), "com.example.docxtopdf.docxtopdfconverter.provider", file);
+                if (!file.isFile() || file.length() == 0) {
+                    Toast.makeText(getContext(), "The converted PDF is no longer available to share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Uri uriForFile;
+                try {
+                    // The FileProvider for this authority must cover the docpd folder; if it
+                    // does not, getUriForFile throws and the share is abandoned.
+                    uriForFile = FileProvider.getUriForFile(requireContext().getApplicationContext(), "com.example.docxtopdf.docxtopdfconverter.provider", file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(getContext(), "This PDF cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (uriForFile != null) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.SEND");
